Every dandelion seed makes the screen lay itself out twice: once when it is added and again when it is moved onto its starting point. Seeds arrive several times a second while earlier ones are still drifting, so this repeated work competes with the animation on the main thread. Each seed should need only one layout pass to appear, with the same starting position, size and motion as now.

The loop adds a seed every 200–500 ms, and each seed drifts for 3000–5000 ms, so more than twenty seeds can be in flight while new ones arrive. For each new seed, `addView` attaches the `ImageView` first, then casts its params and sets both dimensions to `WRAP_CONTENT`. That gives one layout pass, whose only use is to find the size of the hidden image. The block posted to `viewAnimate` then reads `imageView.width` and `imageView.height`, fills in the margins and assigns `layoutParams` again. That assignment calls `requestLayout`, so the hierarchy goes through a second pass just as the seed's animation is about to start.

The size does not depend on the parent in any useful way: it is the wrapped size of a single image. I can therefore measure the `ImageView` on its own with `UNSPECIFIED` specs before attaching it, compute the margins from `measuredWidth` and `measuredHeight`, and pass finished params to `addView`. Moving the seed with `translationX` and `translationY` inside the posted block would also avoid the second pass. However, a view animation's matrix is applied outside the view's own translation, so the scale would shrink the offset too and the seed would start in the wrong place. Margins keep the scale centred on the seed itself.

Take the point (500, 800) and a 40x60 image. At present the first pass places the hidden seed with zero margins, the posted block computes halves of 20 and 30, sets `leftMargin` to 480 and `topMargin` to 770, and a second pass moves it there. With the new order, the standalone measurement gives the same 40x60, so the margins are 480 and 770 before the view is attached, and the only pass already puts it there. Odd sizes round the same way, because the integer division by 2 is kept.

The seed still has to be hidden when it is added. It no longer risks flashing at a default position, but it would be drawn at full size for a frame before its animation takes hold. I keep `INVISIBLE` and the posted switch to `VISIBLE`, and correct the comment's reason. `viewAnimate` must remain a `FrameLayout`, since the params are now built as `FrameLayout.LayoutParams` instead of being cast to that type. The file's opening comment says the seed is centred after layout, which becomes false, so it needs mending too. One difference is possible in theory: an image larger than `viewAnimate` was measured clamped to the container and now is not. Seed images are probably far smaller than that.

A test should check that, right after a seed is added, its params already hold the centred margins and `WRAP_CONTENT` for both dimensions. It should also check that the view is `INVISIBLE` until the posted block runs, and that this block leaves the `layoutParams` alone. `ElfVoiceBoxPlayActivity` only constructs the control and registers it as a lifecycle observer, so it needs no change.

@@ -4,7 +4,7 @@
  * 200–500 ms later. startAnimate clears any pending message before starting the loop, and
  * stopAnimate and destroy remove it. The first tick only records the screen location of
  * dandelionPoint into location2, so seeds start appearing from the second tick. Each seed is added
- * hidden, centred on that point after layout, then scaled and translated together and removed from
+ * hidden, already centred on that point, then scaled and translated together and removed from
  * viewAnimate when its animation set ends.
  */
 package com.jalvelix.hope.ui.elfcp
@@ -114,26 +114,27 @@
         // Random starting angle from 0 to 180 degrees, inclusive.
         val rotate: Float = (0..180).random().toFloat()
         imageView.rotation = rotate
-        mBind.viewAnimate.addView(imageView)
-        // The cast relies on addView giving the child FrameLayout params, so viewAnimate must be a
-        // FrameLayout.
-        val lp = imageView.layoutParams as FrameLayout.LayoutParams
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        imageView.layoutParams = lp
-        // The seed stays hidden until the posted block has its measured size and places it, so it
-        // does not flash at its default position first.
+        // Measuring the seed before it is attached lets it be added with its final margins, so
+        // each new seed costs one layout pass instead of two.
+        imageView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val width = imageView.measuredWidth / 2 // 宽度的一半
+        val height = imageView.measuredHeight / 2 // 高度的一半
+
+        // These params carry the seed's position, so viewAnimate must be a FrameLayout.
+        val lp = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Subtracting half the size centres the seed on the point; e.g. point (500, 800) with
+        // a 40x60 image gives leftMargin 480 and topMargin 770.
+        lp.topMargin = location2[1] - height
+        lp.leftMargin = location2[0] - width
+        // The seed stays hidden until the posted block starts its animation, so it does not flash
+        // at full size first.
         imageView.visibility = View.INVISIBLE
+        mBind.viewAnimate.addView(imageView, lp)
         mBind.viewAnimate.post {
             imageView.visibility = View.VISIBLE
-            val width = imageView.width / 2 // 宽度的一半
-            val height = imageView.height /2 // 高度的一半
-
-            // Subtracting half the size centres the seed on the point; e.g. point (500, 800) with
-            // a 40x60 image gives leftMargin 480 and topMargin 770.
-            lp.topMargin = location2[1] - height
-            lp.leftMargin = location2[0] - width
-            imageView.layoutParams = lp
             // This local duration, 3000–5000 ms, is shared by the scale and the translation so
             // both end together.
             val time = (3000..5000).random().toLong()
